If app initialization or the "start" tracking event throws, the worker fails permanently on its first run, and the user's notification setting change is never synced. A failed sync or a missing connection gets several runs. Failures in those earlier steps should follow the same retry rules. A run that is stopped should simply end as cancelled, and should not be handled as a failed attempt.

In doWork, the try block opens only after applicationInitializer.awaitInitialized(), the "start" event, the three-second delay and the debug log. The catch block that decides between a retry and a failure therefore covers only the connectivity check and the sync. An exception from the initializer, createBuilder, updateAppUserStatus or sendEvent leaves doWork directly, and WorkManager treats an exception thrown by a CoroutineWorker as a failure. NotificationStateBroadcastReceiver enqueues this worker as a one-time request, so that failure is final and the setting probably stays out of sync until another change arrives.

I want the try block to start before awaitInitialized(), so that every step that can fail reaches the same retry decision. Catching tracking errors separately and carrying on with the sync would also be possible, but it would leave initialization needing its own handling and would add a second policy next to the existing one. With a single try block, a tracking call that always throws still prevents the sync, but only after the normal runs are used up, which is no worse than failing at once. The two inputData reads can stay outside the try block, ahead of the wait, because they depend on nothing that initialization provides and are used here only for the log message.

Widening the block has one side effect that needs care. awaitInitialized() and delay(3000) are suspension points, so a stopped worker will often receive its CancellationException there, and catch (e: Exception) also matches that type. Without a guard, a stop during the delay would enter the retry decision as if something had failed. The same already happens today when the stop arrives during syncWithContext(). Calling ensureActive() first in the catch block solves both cases, because it throws when this coroutine's job is cancelled and does nothing otherwise. I prefer it to rethrowing every CancellationException, since a timeout raised inside the sync is also a CancellationException while the job is still active, and it should keep being retried as it is now.

Take an IllegalStateException from awaitInitialized() with runAttemptCount at 0. Under the present lines it escapes doWork and the work fails with no second run. Under the new lines it is caught, ensureActive() passes, and the result is a retry, whereas with runAttemptCount at 3 the same exception ends in failure. Now take a stop during the delay with runAttemptCount at 1. Today the cancellation leaves doWork, and afterwards it still does, because ensureActive() throws from the catch block.

Tests should pin down a retry when the initializer throws on run 0, the same when sendEvent throws, and a failure for either at count 3. A further test should cancel the worker during the delay and check that cancellation propagates with no Result returned. The "start" event is still sent on each run that gets past initialization, so a retried job can send it more than once, as already happens after a failed sync.

@@ -18,6 +18,7 @@
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -32,26 +33,26 @@
 ) : CoroutineWorker(appContext, params) {
 
   override suspend fun doWork(): Result = withContext(Dispatchers.Default) {
-    // Suspends until the initializer reports completion, so the tracking and sync below never run
-    // before it.
-    applicationInitializer.awaitInitialized()
     val channelId = inputData.getString("channel_id")
     // A missing "status" key yields false.
     val status = inputData.getBoolean("status", false)
-    atlasTrackingManager.createBuilder()
-      .apply { categoryL2 = "start_up_worker_for_sync_notification_settings" }
-      .apply { atlasTrackingManager.updateAppUserStatus(atlasTrackingManager.userProvider.current) }
-      .also {
-        atlasTrackingManager.sendEvent(
-          "start",
-          "worker",
-          it,
-          null
-        )
-      }
-    delay(3000)
-    Timber.d("通知設定を反映します: ${channelId}_$status")
     try {
+      // Suspends until the initializer reports completion, so the tracking and sync below never run
+      // before it.
+      applicationInitializer.awaitInitialized()
+      atlasTrackingManager.createBuilder()
+        .apply { categoryL2 = "start_up_worker_for_sync_notification_settings" }
+        .apply { atlasTrackingManager.updateAppUserStatus(atlasTrackingManager.userProvider.current) }
+        .also {
+          atlasTrackingManager.sendEvent(
+            "start",
+            "worker",
+            it,
+            null
+          )
+        }
+      delay(3000)
+      Timber.d("通知設定を反映します: ${channelId}_$status")
       // Being offline is turned into an exception so it goes through the same retry path as a
       // failed sync.
       if (networkUtils.isNotConnected()) {
@@ -61,6 +62,8 @@
       Timber.d("同期成功")
       Result.success()
     } catch (e: Exception) {
+      // A stopped worker is not a failed attempt, so its cancellation is passed on.
+      ensureActive()
       when {
         // runAttemptCount starts at 0, so runs 0, 1 and 2 ask for a retry and the fourth run
         // (count 3) fails, giving at most four runs.
